The network check screen reads the configured hosts once, while it is being created, and numbers its lines by position. If the system recreates the screen after the configuration has changed, line 2 can stand for a different host than it did a moment earlier. If no hosts are configured when the screen opens, it stays empty for as long as it is open.

A line number should mean the same host for the whole visit, including after recreation. An empty screen should fill in when the user returns to it and hosts are available. Opening the screen anew should still use the current configuration.

Today `onCreate` takes `ServerConfig.INSTANCE.serverHosts` into a local variable, maps it to fragments and titles, hands both lists to a `TabPagerAdapter` and forgets the hosts. The title contains only `it + 1`, so the position in that list is the only thing that ties a line number to a host. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`. A recreated activity therefore builds its lines from whatever the configuration holds at that moment.

That matters because this is a diagnostic screen. Somebody who reads out "line 2 fails" needs line 2 to stay the same host while they are looking at it. The host list is configuration, and it can probably be reordered or extended while the app runs, or start from a different set after the process is killed and restored. I have not confirmed how often that happens, but the screen should not depend on it never happening.

There is a second side to recreation. The support fragment manager restores the fragments it had, and a pager adapter of the usual kind looks up its restored fragment by position instead of using a newly built one. `TabPagerAdapter` probably behaves this way. In that case a changed host list leaves the screen with old pages at the positions that were already loaded and new pages at the others, all under plain numbers that reveal nothing. Building the adapter from the same hosts as before removes that mixture, whichever way the adapter finds its fragments.

Take a screen opened with the hosts `alpha/` and `beta`. Line 1 gets `alpha/domain/check` and line 2 gets `beta/domain/check`. Suppose the configuration then becomes `beta`, `gamma`, `alpha/` and the activity is recreated. The present code builds three fragments, with `beta/domain/check` for line 1 and `gamma/domain/check` for line 2. With the hosts saved in the instance state, the recreated screen again builds exactly two, and line 2 is still `beta/domain/check`.

I save the raw host strings and not the finished check addresses. The trailing-slash trimming and the path suffix then stay in one place, where the fragments are created, and a restored list goes through the same mapping as a fresh one. A few short strings are also a small load for a `Bundle`. I copy the configuration with `toList()`, so that a later in-place change to the configured list cannot alter what this screen believes it is showing.

The empty case needs its own rule. With no hosts the present code sets an empty adapter, and nothing afterwards looks at the configuration again, so a user who leaves for another app and comes back still finds no lines. I check in `onStart`, after the call to `super.onStart()`, and read the configuration again only if the list held by the activity is empty. If an empty screen finds `alpha/` at that point, it gets one line with `alpha/domain/check`. If there is still nothing, the screen is left alone.

Re-reading the hosts on every start would be the more obvious form of refresh, but it would bring back the original problem, because line numbers could shift when the user returns from another app. It would also mean swapping an adapter whose fragments are already in the fragment manager, and their positions could then clash with the new ones. An empty adapter has created no pages, so replacing it carries no such risk. For the same reason a saved list that is empty is not treated as something to preserve: `onCreate` falls back to the current configuration, just as it does when there is no saved state at all.

The pager now has to be filled from two places, so that part moves into a `showLines` function, and the tab layout, the pager and the hosts become properties of the activity. The order inside stays as it is: set the data, set the adapter, attach the tab layout, select the first tab. I leave the selection at 0 and do not save a position of my own, because the pager has an id and probably restores its current item with the view state after `onCreate`. With the host list fixed, that restored position also leads back to the same host.

On a first opening with no hosts, `onStart` follows straight after `onCreate`, so the configuration is read twice in a row. That is a cheap property read, and avoiding it would take an extra flag that explains less than it costs. The one result a user may notice is that a host added to the configuration does not appear on a screen that already has lines, even after a rotation. Closing the screen and opening it again shows it, since a new instance has no saved state.

A test should open the activity with two hosts, change the configuration, recreate the activity and check that there are still two lines with the original addresses in the original order. A second test should start with no hosts, stop the activity, add one, start it again and expect one line. A third should finish the activity and launch it anew after a change, expecting the new list. It is also worth checking that an activity recreated from an empty saved list uses the current configuration.

@@ -3,6 +3,9 @@
  * a web view. The status bar is styled before the layout is set, ARouter injects any routed
  * fields, and then the pager adapter receives fragments and titles as two parallel lists. Tab i
  * gets the i-th host's page and a title built from the number i + 1.
+ *
+ * The hosts are fixed for one visit: they are saved with the instance state, so a recreated screen
+ * shows the same lines in the same order. They are read again only while there are none.
  */
 package com.renvadex.s57be6f6ea.activity.network_test
 
@@ -33,6 +36,18 @@
 @Route(path = "/networkTest/activity")
 class NetworkTestActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_HOSTS = "state_hosts"
+    }
+
+    private lateinit var slidingTabLayout: SlidingTabLayout
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * 当前页面展示的线路，第 i 个标签对应第 i 个域名
+     */
+    private var hosts: List<String> = emptyList()
+
     //region lifecycle ======================================================<
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +64,31 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // One page per API host: its domain check, as the app's domain race asks it
-        val hosts = ServerConfig.INSTANCE.serverHosts
-        val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // trimEnd removes every trailing slash, so "host/" and "host" both become
-        // "host/domain/check" and no double slash appears.
-        pagerAdapter.setData(hosts.map { NetworkTestFragment.newInstance(it.trimEnd('/') + "/domain/check") },
-            hosts.indices.map { getString(R.string.uc_line, it + 1) })
-        viewPager.adapter = pagerAdapter
-        slidingTabLayout.setViewPager(viewPager)
-        // The tab layout is attached to the pager before the first tab is selected. With no hosts
-        // the pager is empty.
-        slidingTabLayout.currentTab = 0
+        slidingTabLayout = findViewById(R.id.tabLayout)
+        viewPager = findViewById(R.id.viewPager)
+        // A recreated screen keeps the lines it had, even if the configuration has changed since.
+        // An empty saved list has no lines to keep, so the current configuration is used instead.
+        hosts = savedInstanceState?.getStringArrayList(STATE_HOSTS).orEmpty()
+            .ifEmpty { readConfiguredHosts() }
+        showLines()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an empty screen looks for hosts again: replacing existing lines here would change
+        // which host a line number stands for.
+        if (hosts.isEmpty()) {
+            hosts = readConfiguredHosts()
+            if (hosts.isNotEmpty()) {
+                showLines()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOSTS, ArrayList(hosts))
+    }
     //endregion =============================================================>
 
     //region general ========================================================<
@@ -87,6 +111,28 @@
         }
 
     }
+
+    /**
+     * 读取当前配置的域名，返回副本，避免配置变化影响已展示的线路
+     */
+    private fun readConfiguredHosts(): List<String> = ServerConfig.INSTANCE.serverHosts.toList()
+
+    /**
+     * 根据 hosts 创建标签和页面，并选中第一个标签
+     */
+    private fun showLines() {
+        // One page per API host: its domain check, as the app's domain race asks it
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        // trimEnd removes every trailing slash, so "host/" and "host" both become
+        // "host/domain/check" and no double slash appears.
+        pagerAdapter.setData(hosts.map { NetworkTestFragment.newInstance(it.trimEnd('/') + "/domain/check") },
+            hosts.indices.map { getString(R.string.uc_line, it + 1) })
+        viewPager.adapter = pagerAdapter
+        slidingTabLayout.setViewPager(viewPager)
+        // The tab layout is attached to the pager before the first tab is selected. With no hosts
+        // the pager is empty.
+        slidingTabLayout.currentTab = 0
+    }
     //endregion =============================================================>
 
 }
